The payment presenter does not tell the screen about every failed request. A broken request, such as a timeout or no network, is passed on to the view only by the order-state lookup and the order-info query. Creating an order, updating an order and updating the unlock status drop such errors after the base handling, so the payment screen can wait forever for an answer. The order-info query does the reverse: it silently swallows failures reported by the server. Every request should notify the view through its existing error callback, whichever way it fails.

Every public method in this presenter sends one request through Api.get() and hands in an anonymous SimpleObserver. A failure can arrive at that observer in two ways. onFailed receives an ApiException, which is probably a failure the server reported in its reply. onError receives a raw Throwable, which is probably a transport problem: a timeout, a refused connection, a parse failure. Only selectOrderState overrides both. The other four methods each override one, and that gap is what this change closes.

Here is how the methods stand today. createOrder, updateOrder and updateUnlockStatus override onFailed and pass the ApiException on to createOrderErr, updateOrderErr() and updateUnlockStatusErr. None of them overrides onError, so a dropped connection runs only the base SimpleObserver handling and the view is never told. queryOrderInfo is the mirror case. Its javadoc says plainly that only onError gets a view callback and that onFailed keeps the base behaviour. So a server-side rejection of the order-info query never reaches queryOrderErr.

This matters to the screens that use the presenter. PaymentActivity and SettingRemoteActivity both extend BaseActivity with PayPresent and implement IPayView, so these callbacks are how they learn a request has ended. A screen that shows progress while an order is created, or while the unlock status is written back, probably clears that state only in createOrderSus/createOrderErr or updateUnlockStatus/updateUnlockStatusErr. When an error callback is missing, the screen hangs exactly when the network is bad, which is the case the user most needs to hear about.

The fix follows the pattern selectOrderState already sets. I add an onError override to createOrder, updateOrder and updateUnlockStatus, and an onFailed override to queryOrderInfo. Each override calls super first, as the existing overrides do, and then calls the view's existing error callback. I add no new view methods and change no signatures, so neither activity needs to change to compile. They simply receive error callbacks in cases where they used to receive nothing.

onError gets a Throwable, but the view's error callbacks take an ApiException. The file already converts with new ApiException(e.getMessage()) in two places. Since that conversion is about to appear in four places, I move it into one private static helper, toApiException, and use it at all of them, the two existing ones included. The helper builds exactly what the inline code builds today, so the message text handed to selectOrderErr and queryOrderErr does not change. updateOrder is the exception. Its error callback, updateOrderErr, takes no argument, so its new onError just calls updateOrderErr() after super.onError(e) and needs no conversion.

I did think about making toApiException smarter. It could reuse the Throwable when it already is an ApiException, or fall back to the class name when the message is null. I am leaving both out. The first rests on how ApiException is declared, which I would still have to check. The second would change the message the view receives today from selectOrderState and queryOrderInfo, and this task does not ask for that. A null message stays a null message, as it is now.

Another option is a shared observer subclass in this file that overrides both methods once and forwards to a single callback. The callbacks differ too much for that to pay off. createOrderErr and selectOrderErr take an exception, updateOrderErr takes none, and the success paths handle several different reply types. A generic wrapper would need a small callback interface of its own and would hide the plain one-observer-per-request shape the file has now. Five short overrides are easier to read next to the code they sit in. SimpleObserver itself lives elsewhere, and changing it would affect every presenter in the app, not just this one.

Two examples. First, createOrder is called while the device has no connectivity, and the request fails with a Throwable whose message is, say, "timeout". Today SimpleObserver.onError runs its base handling and stops, and the activity never hears back. With the change, onError runs the same base handling and then calls createOrderErr with an ApiException carrying "timeout". Second, the server rejects a queryOrderInfo call, so onFailed fires with an ApiException e. Today only the base onFailed runs. With the change, queryOrderErr receives that same e, so the view sees the server's own message rather than a rebuilt one.

One edge case needs care: double reporting. If SimpleObserver.onError forwarded to onFailed internally, a method overriding both would report the same failure twice. selectOrderState already overrides both and presumably behaves well, so the two paths are probably independent. I will confirm that in SimpleObserver before relying on it. Success paths stay exactly as they are. In particular, createOrder still reads getOrderId and getOrderSignStr from result.data as before.

Three comments become false or incomplete, and I fix each. The class header already claims that onFailed or onError calls the view's error callback. That held for every method through one override each, but only selectOrderState had both, so I reword it to say both are overridden for every request. The queryOrderInfo javadoc states that onFailed keeps the base behaviour, so I rewrite it to say both kinds of failure reach queryOrderErr. The updateUnlockStatus javadoc gains a sentence saying failures of either kind go to updateUnlockStatusErr. Its note about the no-argument success call stays true.

A caller will notice one thing: PaymentActivity and SettingRemoteActivity now get createOrderErr, updateOrderErr, updateUnlockStatusErr and queryOrderErr in situations where they used to get silence. If an activity shows a toast in those callbacks, and the base SimpleObserver handling also shows one, the user may see two messages for one transport failure. selectOrderState already works this way, so it is consistent. Still, it is worth a look on the payment screen once the change is in.

Tests should attach a mock IPayView and drive each observer directly. For createOrder, calling onError with a Throwable whose message is "timeout" should call createOrderErr exactly once with an ApiException whose message is "timeout", and should never call createOrderSus. For updateOrder, onError should call updateOrderErr() once. For queryOrderInfo, onFailed with a given ApiException should pass that same instance to queryOrderErr. For updateUnlockStatus, onError should reach updateUnlockStatusErr. A regression case should pin selectOrderState's onError message, so the helper is shown not to change what that path already produced.

@@ -1,8 +1,10 @@
 /*
  * Sends order and unlock requests through the shared Api client and relays each outcome to the
  * attached IPayView. Each method builds an anonymous SimpleObserver. Its onSucceed unwraps
- * BaseResult.data and calls the matching success callback on mMvpView. Its onFailed or onError
- * first runs the base handling and then calls the view's error callback. Replies arrive through
+ * BaseResult.data and calls the matching success callback on mMvpView. Both onFailed (the server
+ * answered with an error) and onError (the request itself broke down) are overridden for every
+ * request: each first runs the base handling and then calls the view's error callback, so the
+ * view always hears how a request ended. Replies arrive through
  * these observers, so view callbacks run after the method that sent the request has returned.
  */
 package com.elrator.payapp.module.main.present.impl;
@@ -38,6 +40,12 @@
                 super.onFailed(e);
                 mMvpView.createOrderErr(e);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mMvpView.createOrderErr(toApiException(e));
+            }
         });
     }
 
@@ -52,6 +60,12 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                mMvpView.updateOrderErr();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 mMvpView.updateOrderErr();
             }
         });
@@ -74,14 +88,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mMvpView.selectOrderErr(new ApiException(e.getMessage()));
+                mMvpView.selectOrderErr(toApiException(e));
             }
         });
     }
 
     /**
-     * This method is not declared in IPayPresent, so callers need a PayPresent reference. Only
-     * onError gets a view callback here; onFailed keeps the base SimpleObserver behaviour.
+     * This method is not declared in IPayPresent, so callers need a PayPresent reference. Server
+     * failures (onFailed) and broken requests (onError) both reach the view through queryOrderErr.
      */
     public void queryOrderInfo(String prodType, String storeName) {
         Api.get().queryOrderInfo(prodType, storeName, new SimpleObserver<OrderInfoEntity>() {
@@ -92,16 +106,22 @@
             }
 
             @Override
+            public void onFailed(ApiException e) {
+                super.onFailed(e);
+                mMvpView.queryOrderErr(e);
+            }
+
+            @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mMvpView.queryOrderErr(new ApiException(e.getMessage()));
+                mMvpView.queryOrderErr(toApiException(e));
             }
         });
     }
 
     /**
      * Also outside IPayPresent. The EmptyModel reply carries no data, so success is reported with
-     * a no-argument view call.
+     * a no-argument view call. Failures of either kind go to updateUnlockStatusErr.
      */
     public void updateUnlockStatus(String orderId, String proId, String proName) {
         Api.get().updateUnlockStatus(orderId, proId, proName, new SimpleObserver<EmptyModel>() {
@@ -115,6 +135,20 @@
                 super.onFailed(e);
                 mMvpView.updateUnlockStatusErr(e);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mMvpView.updateUnlockStatusErr(toApiException(e));
+            }
         });
     }
+
+    /**
+     * Wraps a raw request error into the ApiException type the view's error callbacks take,
+     * keeping the original message.
+     */
+    private static ApiException toApiException(Throwable e) {
+        return new ApiException(e.getMessage());
+    }
 }
